The page that lists all of a certification's course contents draws what it loads when its view is created and never follows later changes. If content is completed or synced while the page is alive, the rows already drawn can stay out of date until the view is built again. The list should refresh itself when its stored contents change, and stop following them once its view is gone.

The page keeps its contents in `mContents`, a `RealmResults`, and hands the click listener to `mDayAdapter` as the last step of setting up the list. Realm keeps such results live: when a write lands, the collection reflects it on the thread that owns it. The RecyclerView knows nothing of that, because nothing here listens to the results, and the class comment says as much. So the data under the list moves on while the rows stay as they were last bound.

The fix is to register a `RealmChangeListener` on `mContents` and call `notifyDataSetChanged()` on the adapter from it. The class comment implies that the pending page already listens to its results, so this closes a difference between two similar pages. Reloading in `onResume` would be the other obvious route, but it misses changes that arrive while the page is in front, and it repeats work when nothing has changed. Fine-grained item notifications would animate better, but this is a day adapter, so its positions probably do not match positions in the results; a full rebind avoids relying on that. One thing still has to be checked: that `CertificationDayAdapter` reads from the results when it binds, rather than copying them into day groups when it is constructed. If it copies, it would need to regroup as well.

The listener needs an end as well as a start. I keep it in a field so that the same instance can be taken off again, and I do that in `onDestroyView`, since the listener exists only to serve the view. A page in a pager can probably lose its view and get it back while the fragment lives on, and without the removal the old results would keep calling into a page with nothing to draw. The removal is guarded by a null check on `mContents`, because setup happens inside a conditional block and `onDestroyView` runs whether or not that block did. I call `super.onDestroyView()` last, so our own cleanup is finished before the base class does its part.

Take a certification with 12 content items where the third is marked complete while the page is on screen. Today `mContents` holds the updated item, but no notification reaches the adapter, so a row already drawn keeps its old look until something else rebinds it. With the listener, the write triggers `onChange`, the adapter is told that its data changed, and the rows on screen are bound again. If a sync raises the 12 items to 13, the present code leaves the list unaware of the extra one, while the new code prompts it to ask the adapter for its count again.

A test should pin down two things: a write to a listed item while the view exists leads to a data-changed notification on the adapter, and the same write after `onDestroyView` leads to none. It is also worth destroying the view of a page whose contents were never loaded, to confirm that it goes quietly. The class comment has to change too, since its remark about having no change listener stops being true; its remark about empty-state handling still holds.

@@ -3,8 +3,8 @@
  * getInstance stores the id in the arguments. onAttach requires the host activity to implement the
  * content adapter's click listener and keeps it. onCreateView loads the contents from
  * UserCertificationStorage, wraps them in a CertificationDayAdapter and wires the RecyclerView and
- * that listener. Unlike the pending page, it registers no change listener on the results and has
- * no empty-state handling.
+ * that listener. A change listener on the results refreshes the list until onDestroyView removes
+ * it. Unlike the pending page, it has no empty-state handling.
  */
 package co.galnolin.android.features.certifications.details.pages;
 
@@ -27,6 +27,7 @@
 import co.galnolin.vger.db.certifications.UserCertificationStorage;
 import co.galnolin.vger.rx.resources.certifications.CertificationContent;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AllCertificationsFragment extends SQBaseFragment {
@@ -41,6 +42,17 @@
      */
     CertificationContentAdapter.OnClickListener mClickListener;
     String certificationId;
+    /**
+     * Redraws the list when the stored contents change. Kept in a field so that onDestroyView can
+     * remove the same instance that onCreateView registered.
+     */
+    private final RealmChangeListener<RealmResults<CertificationContent>> mContentsListener =
+            new RealmChangeListener<RealmResults<CertificationContent>>() {
+                @Override
+                public void onChange(RealmResults<CertificationContent> contents) {
+                    mDayAdapter.notifyDataSetChanged();
+                }
+            };
 
     @BindView(R.id.fragCertificationDetailList_recyclerView)
     RecyclerView recyclerView;
@@ -92,8 +104,19 @@
             // full relayout when the adapter updates.
             recyclerView.setHasFixedSize(true);
             mDayAdapter.setOnClickListener(mClickListener);
+
+            mContents.addChangeListener(mContentsListener);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contents are only loaded when the arguments carry a certification id.
+        if (mContents != null) {
+            mContents.removeChangeListener(mContentsListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
